The full address shown to the user often repeats itself. For municipalities the province and city carry the same name, so Beijing addresses come out as "北京市北京市朝阳区…". Placeholder city levels such as "市辖区" appear in the text. Many users also type the province, city and district again in the detail field, which doubles the whole region.

The displayed address should name each region only once, and there should be a region-only form. Callers should be able to ask for a separator between the parts. What is saved and sent to the server must stay exactly as entered.

Today getFullAddress concatenates provinceName, cityName, areaName and address with no separator. It turns each null into an empty string and does nothing else. The comment on it gives the example province "A", city null, area "C" and address "D" producing "ACD". That is correct, but it is the only normalisation the method does. It never compares the parts with each other.

That causes three real problems in the display text. First, under the usual Chinese division data the four municipalities use the same name at province and city level. Province "北京市" plus city "北京市" plus area "朝阳区" therefore prints "北京市北京市朝阳区". Second, older region tables fill the city level of a municipality or a directly administered county with a placeholder such as "市辖区" or "县". So "上海市市辖区浦东新区" appears, and no user would write it that way. Third, and most common, the detail field is free text. People paste whole addresses into it, so address is often "北京市朝阳区建国路1号". Together with the first problem, the present method returns "北京市北京市朝阳区北京市朝阳区建国路1号".

The fix must touch only what is shown. putAddress writes the nine raw fields into both the save request and the change request. The server and stored addresses depend on those values, so I leave putAddress, getExpressParams, getParams and updateAddressInfo alone. The detail field keeps the text the user typed. Only the text that getFullAddress builds changes. That is why the cleanup goes into getFullAddress and not into fillAddress or setAddress. Cleaning the fields as they are set would quietly change what the server stores. It would also change what isAddressEmpty sees, because that method checks address for emptiness.

I build the region once, in a private getRegionParts. It returns the trimmed province, city and area names in order and leaves out empty ones. It also drops a city that matches a small table of placeholder names, and any name equal to the name just before it. The last rule covers both the municipality case and data where a district-less city is repeated at area level. A helper named addRegionPart does the empty and repeat checks, so the three levels go through the same code. The placeholder check applies only to the city level, because that is where the placeholders occur. A real district may well be called "县" in some other sense, and I do not want to drop it.

The placeholder names go in a static final String array at the top of the class. Express is Serializable, but a static field is not part of the serialized form. So objects passed through intents or saved state keep their layout. The table holds "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划". These are the fixed placeholder names at the city level in the division tables. A selector fed from such data can hand them to fillAddress through getCityName. The cityCode stays what it was, so isAddressEmpty and the saved data are unaffected.

For the detail text, stripRegion walks the region parts in order. For each part it cuts the name off the front of the text, trimming whitespace each time, for as long as the text starts with that name. Repeating the cut handles "北京市北京市朝阳区…" typed by hand. Going in order handles users who leave out a level. For example, "广东省南山区科技园" under 广东省/深圳市/南山区 loses 广东省, is not changed by 深圳市, and then loses 南山区. Only whole names are cut, and only from the front. The method never searches inside the text, so "…路北京市场" keeps its "北京市" because it is not at the front.

I also considered comparing the detail text against the full joined region string and cutting it only when it matches completely. That misses every partial case above, and partial input is the common one. I also rejected a general rule that removes any repeated word. A street or building name can legitimately repeat a district name, and a blind rule would damage real addresses. Cutting whole region names only from the front is narrow enough to be safe and still covers what people actually type.

One edge case needs a note. A place name that starts with the district name, such as "南山区政府" under area "南山区", gets its prefix cut and becomes "政府". With the default empty separator the result still reads "广东省深圳市南山区政府", so nothing changes visibly. With a separator the text becomes "… 南山区 政府". I accept that because the words and their order are still right. If the detail text is nothing but the region, it strips down to empty and is left out entirely. The result is then the region alone, with no trailing separator.

For callers, getFullAddress() keeps its signature and joins with "". It now delegates to a new overload, getFullAddress(String separator), which joins the region parts and the cleaned detail with TextUtils.join. A null separator counts as no separator, matching how the rest of the class treats null strings. I also add getRegionName(String separator), which returns only the region parts. Lists and order summaries often show the region on one line and the street on another, and that line should follow the same dedup rules. Without this method, callers would have to rebuild the parts from getProvinceName and the other getters and repeat the duplicate logic. TextUtils is already imported. The only new imports are ArrayList and List from java.util.

Here is how the inputs from above change. Province "北京市", city "北京市", area "朝阳区", address "北京市朝阳区建国路1号" gives "北京市北京市朝阳区北京市朝阳区建国路1号" today and "北京市朝阳区建国路1号" afterwards. Province "上海市", city "市辖区", area "浦东新区", address "xx路" gives "上海市市辖区浦东新区xx路" today and "上海市浦东新区xx路" afterwards. With getFullAddress(" ") it gives "上海市 浦东新区 xx路", and getRegionName(" ") gives "上海市 浦东新区". The old comment example still holds: "A", null, "C", "D" still yields "ACD". I reword that comment to say empty parts are dropped, not just null ones. I also point it at the overload for the other rules, so it no longer claims the method only drops nulls.

Trimming also changes one smaller thing. A name or detail text with stray spaces at the ends used to be copied as is, and is now trimmed in the display. A name that is only whitespace now disappears instead of leaving a gap. This affects display only. The fields themselves and what putAddress sends are untouched.

I also add a comment on the address field saying the detail text may contain the region and is saved as typed. I extend the file header to say that getFullAddress builds the user-facing text with each region name shown once, while the request values stay as entered. Someone reading putAddress later will then know the difference is deliberate and will not try to "fix" the request to match the display.

Tests should pin down the following. The municipality case collapses to one province name. A placeholder city is dropped, and a real city with a different name is kept. An area equal to its city appears once. A detail text that repeats the full region, part of it, or one level twice is cut as described. A detail text that is only the region gives the region with no trailing separator. A name that only contains a region name in the middle is left alone. A null or empty separator gives the same result as getFullAddress(). One more test should build params from an address typed with the region in it. It checks that getExpressParams still sends the address key exactly as typed. That guards against the display logic ever leaking into requests.

Nothing outside this class has to change. Existing calls to getFullAddress() keep compiling and simply get a cleaner string. The other members that callers use, including expressName, close, hasId, the getters and setters, and fillAddress, behave exactly as before.

@@ -4,20 +4,28 @@
  * turns them into the parameters that save the address. For a shipped item, getParams pairs its
  * orderId, goodsId and index with another Express's address to request a change. Once that change
  * succeeds, updateAddressInfo copies the new address in. putAddress writes the same nine address
- * keys for both requests.
+ * keys for both requests. getFullAddress builds the text shown to the user and names each region
+ * only once; the values sent to the server stay as entered.
  */
 package com.zenletia.galtabex.account.adress;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 收货地址；物流列表里同时带着这件货的物流信息（序号、快递、进度、截止时间）
  */
 public class Express implements Serializable {
+
+    /**
+     * 直辖市、省直辖县在市一级的占位名称，拼地址给用户看时不显示
+     */
+    private static final String[] PLACEHOLDER_CITY_NAMES = {"市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划"};
 
     /** 没有地址时的id */
     private String id = "-1";
@@ -33,6 +41,7 @@
     private String cityName;
     private String areaCode;
     private String areaName;
+    /** 详细地址；用户常把省市区也写在这里，保存和提交时原样不动 */
     private String address;
     /** 1 默认地址 */
     private int defaultAddress;
@@ -130,10 +139,27 @@
 
     /** 省市区加详细地址 */
     public String getFullAddress() {
-        // Joins the parts with no separator and drops null ones: province "A", city null, area "C"
-        // and address "D" give "ACD".
-        return (provinceName == null ? "" : provinceName) + (cityName == null ? "" : cityName)
-                + (areaName == null ? "" : areaName) + (address == null ? "" : address);
+        // Joins the parts with no separator and drops empty ones: province "A", city null, area "C"
+        // and address "D" give "ACD". Repeated region names are dropped as in getFullAddress(String).
+        return getFullAddress("");
+    }
+
+    /** 省市区加详细地址，各段之间用 separator 隔开，null 当作不隔开 */
+    public String getFullAddress(String separator) {
+        // The region comes from getRegionParts. A detail address that starts with those region
+        // names has them cut off first, so "北京市朝阳区建国路1号" under 北京市/北京市/朝阳区 shows
+        // the region once: "北京市朝阳区建国路1号".
+        List<String> parts = getRegionParts();
+        String detail = stripRegion(address == null ? "" : address.trim(), parts);
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    /** 只有省市区，不带详细地址；separator 为 null 时不隔开 */
+    public String getRegionName(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getRegionParts());
     }
 
     public int getDefaultAddress() {
@@ -214,6 +240,54 @@
         params.put("areaCode", address.areaCode == null ? "" : address.areaCode);
         params.put("areaName", address.areaName == null ? "" : address.areaName);
         params.put("address", address.address == null ? "" : address.address);
+    }
+
+    /**
+     * Trimmed province, city and area names in that order, leaving out empty ones, a placeholder
+     * city and any name equal to the one before it (北京市 北京市, or an area named like its city).
+     */
+    private List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, provinceName);
+        if (cityName == null || !isPlaceholderCity(cityName.trim())) {
+            addRegionPart(parts, cityName);
+        }
+        addRegionPart(parts, areaName);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static boolean isPlaceholderCity(String name) {
+        for (String placeholder : PLACEHOLDER_CITY_NAMES) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the region names off the front of detail, in order and as often as each repeats; names
+     * the user left out are skipped. Only whole names are cut, and only at the front.
+     */
+    private static String stripRegion(String detail, List<String> parts) {
+        String rest = detail;
+        for (String part : parts) {
+            while (rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return rest;
     }
 
     /** 地址修改成功后把新地址写进这件货 */
